The home route always gives the home screen a working link action: pressing it opens the link dialog with an empty text. There is no way to build the route with that action turned off, for example in a mode where adding links makes no sense, so the dialog can always be opened from the home screen. The route should accept an option that turns the link action off, so that pressing it does nothing and leaves the dialog state alone. Code that builds the route as it does today must keep the current behaviour.

Today the route's invoke reads the selected tab and opens a replaceable group. It remembers two callbacks in that group. The first is a StateUpdateLambda on selectedTab, rebuilt when composer.changed(selectedTab) reports a new state object. The second is a StateSetter of kind 1 on dialogText, fetched through ComposeUtils.rememberWithKey and created only when the slot holds the empty marker. The group is then closed, and both callbacks go to AppScreens.HomeScreen. The comments state the contract plainly: HomeScreen changes this state only through these two callbacks, and the link callback is what opens the link dialog.

What is missing is a choice. The constructor takes the nav controller, the two states and the snackbar host, and nothing else, so the link callback handed to HomeScreen is always the live setter. A caller that wants a home screen whose link action is inert has no way to ask for one. It would have to fork the class or feed HomeScreen a state it does not care about. The need comes from this class's own job, which is to decide which callbacks HomeScreen receives, so this is the right place for the option.

I am adding a boolean field, linkEnabled, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with true. The route graph builds the content as new HomeRouteContent(nav, selectedTab, snackbarHost, dialogText), so that call compiles unchanged and keeps getting the live setter. The field is public final, like the other four, so it fits the existing style of exposing what the content was built with.

When the option is off, HomeScreen still needs a Function0 for its link action. It gets a shared static no-op, NO_LINK, whose invoke simply returns Unit.INSTANCE. I considered skipping the link callback entirely, but HomeScreen's parameter is a plain Function0 that it probably invokes without a null check, so passing null would risk a crash inside the screen. A constant no-op needs no remembering, because it never changes and captures nothing.

The more delicate point is the remembered slots. I could wrap the rememberWithKey call and the StateSetter creation in an if on linkEnabled. However, the route graph creates a new content object whenever its own lambda runs, and the composable lambda is tracked. That means a later recomposition could run with a different linkEnabled than the first. Making a remember call conditional inside the same replaceable group would shift the slots between passes, and the second remember would then read a value it did not store. So the setter is always remembered exactly as now, and only the choice of which Function0 goes to HomeScreen depends on the flag. The group keeps the same slots in both modes, and "every path reaches endReplaceableGroup" stays true. The cost is one StateSetter that goes unused when the option is off, and that is negligible.

Three comments have to follow. The header says the link callback wraps dialogText in StateSetter. The class javadoc says the link action opens the dialog with an empty text. The comment above the setter says StateSetter kind 1 is what HomeScreen runs as its link action. Each of these becomes conditional on linkEnabled, so I reword all three and add a short comment explaining why the remember call is unconditional.

Nothing else changes. The tab callback, the tab value read in this pass, the group key -63974019, the remember key -63972601 and the changed mask 27648 passed to HomeScreen all stay as they are. The tab callback is unaffected by the option, so switching tabs works the same whether links are on or off.

Two examples. Built with the four-argument constructor, linkEnabled is true and onLink is the remembered StateSetter(dialogText, 1), the same instance on every recomposition. Pressing the link action opens the dialog with an empty text, exactly as before. Built with linkEnabled false, the same setter is still created on the first pass and stored in the slot, but onLink is NO_LINK. Pressing the link action returns Unit and dialogText keeps whatever value it had.

A test should compose the route twice with the same states, once per constructor. It should check that invoking HomeScreen's link action changes dialogText only in the enabled case, and that selectedTab still updates through the tab callback in both cases. A second test should recompose one composition, first with linkEnabled true and then with false. It should confirm that the remembered tab callback is still the same instance afterwards, which shows the slot layout did not shift.

@@ -3,7 +3,8 @@
  * recompositions, and hands them, with the nav controller and the snackbar host, to
  * AppScreens.HomeScreen. The tab callback wraps selectedTab in StateUpdateLambda, and the link
  * callback wraps dialogText in StateSetter, so HomeScreen changes this state only through these
- * two callbacks.
+ * two callbacks. When the link action is turned off, HomeScreen gets a link callback that does
+ * nothing instead, so it cannot change dialogText at all.
  */
 package app.nav;
 
@@ -24,7 +25,8 @@
 
 /**
  * Content of the "home" route: the home screen with the selected tab; its link action opens the
- * link dialog with an empty text.
+ * link dialog with an empty text, unless the route was built with the link action turned off, in
+ * which case the link action does nothing.
  */
 public final class HomeRouteContent implements Function4 {
 
@@ -32,12 +34,26 @@
     public final MutableState selectedTab;
     public final N3 snackbarHost;
     public final MutableState dialogText;
+    /** Whether HomeScreen's link action opens the link dialog; true unless a caller turns it off. */
+    public final boolean linkEnabled;
+
+    /** Passed to HomeScreen as its link action while the link action is turned off. */
+    private static final Function0 NO_LINK = () -> Unit.INSTANCE;
 
     public HomeRouteContent(NavController navController, MutableState selectedTab, N3 snackbarHost, MutableState dialogText) {
+        this(navController, selectedTab, snackbarHost, dialogText, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with linkEnabled false the home screen's link
+     * action does nothing and dialogText is left alone.
+     */
+    public HomeRouteContent(NavController navController, MutableState selectedTab, N3 snackbarHost, MutableState dialogText, boolean linkEnabled) {
         this.navController = navController;
         this.selectedTab = selectedTab;
         this.snackbarHost = snackbarHost;
         this.dialogText = dialogText;
+        this.linkEnabled = linkEnabled;
     }
 
     @Override
@@ -67,11 +83,14 @@
         // No key is checked here. This is created once and keeps the first dialogText state it saw.
         Object setter = ComposeUtils.rememberWithKey(-63972601, composer, false);
         if (setter == empty) {
-            // StateSetter kind 1 on dialogText is what HomeScreen runs as its link action.
+            // StateSetter kind 1 on dialogText is what HomeScreen runs as its link action while
+            // linkEnabled is true.
             setter = new StateSetter(dialogText, 1);
             composer.updateRememberedValue(setter);
         }
-        Function0 onLink = (Function0) setter;
+        // The setter is remembered even while the link action is off, so the remembered slots in
+        // this group stay the same whichever way linkEnabled is set.
+        Function0 onLink = linkEnabled ? (Function0) setter : NO_LINK;
         composer.endReplaceableGroup(false);
         AppScreens.HomeScreen(navController, source, onSourceChange, snackbarHost, onLink, composer, 27648);
         return Unit.INSTANCE;
